When a request sent without an error listener fails after being queued, the user sees nothing: login, for instance, just appears to do nothing. Such failures, for string and JSON requests alike, should show a short toast that tells a lost connection from other failures.

The overload of sendRequest without an error listener sends its failures to onRequestError, and the JSON counterpart is onJsonRequestError. Both bodies are empty, so a VolleyError that reaches either one is dropped. The caller cannot make up for it: the send has already returned 1, and a response listener hears only about success. The login screen calls sendRequest with just a response lambda, so a server error there leaves the user on an unchanged screen with no hint to try again.

I fix this in the two handlers, because they are the one point every such failure passes through. Asking each screen to pass its own error listener would mean touching many callers, and the next one to use the short form would be silent again. Both handlers need the same behaviour, so they share one small helper, while their names and signatures stay as they are. Volley normally delivers errors on the main thread, so a toast is safe to raise from there.

The helper checks connectivity again at the moment of failure, since a connection that was up when the request was queued can be gone by the time it fails. Take a request answered with a 500 while the phone is online: today onRequestError runs and nothing appears; afterwards the user sees "网络请求失败，请稍后重试". If the connection drops while the request is under way, today is equally silent, and afterwards the toast reads "当前网络已断开". The check describes the moment of failure, not its cause, so a connection that drops and recovers gets the general message, which is still true.

The visible difference for callers is that any request sent without a listener, including one a screen makes in the background, can now raise a toast when it fails. I accept that, because a caller wanting silence or its own handling for a string request can use the overload that takes an error listener. The comment on sendRequest should state this. A test should pin down that each handler shows exactly one toast, with the right text for the online and the offline case.

@@ -64,7 +64,9 @@
 
 
     /**
-     * Failures are routed to onRequestError, since this overload takes no error listener.
+     * Failures are routed to onRequestError, since this overload takes no error listener. The user
+     * then sees a toast; pass an error listener to the other overload to handle failures
+     * differently.
      */
     public int sendRequest(int method, String url, final String requestMsg, Response.Listener<String> responseListener) {
 
@@ -163,10 +165,23 @@
     }
 
     private static void onJsonRequestError(VolleyError error) {
-
+        showRequestFailure();
     }
 
     private static void onRequestError(VolleyError error) {
+        showRequestFailure();
+    }
+
+    /**
+     * Checks connectivity again, since the connection may have dropped after the request was
+     * queued.
+     */
+    private static void showRequestFailure() {
+        if (!NetChangeChecker.isConnected(YunqueApp.getApp())) {
+            CommonUtils.showToast("当前网络已断开");
+        } else {
+            CommonUtils.showToast("网络请求失败，请稍后重试");
+        }
     }
 
 }
